The custom title bar ignores the host's requests about which title components to show. When a leanback host asks for the branding to be hidden, the title text stays on screen, and setting a title always forces it visible. The title should disappear and return as the host asks, keeping any text set in the meantime. The archived-projects button should stay as it is.

The adapter this view gives its host answers getSearchAffordanceView with null and has no override for updateComponentsVisibility, the TitleViewAdapter callback that carries the component flags. The inherited version in leanback does nothing, so a request without BRANDING_VIEW_VISIBLE is lost and the title stays as it was. setTitle has the matching gap: for any non-null title it writes the text and then sets the TextView to View.VISIBLE, with no notion that the host may want it hidden. Handling the flags alone would therefore not be enough, because the next title update would bring the text back too early.

I want the adapter to translate the flags into one yes-or-no question, whether branding is wanted, and let the view own the state. Only the branding bit matters here: there is no search view, so the search bit has nothing to act on. The flags say nothing about an extra button either, so I leave the archived-projects button alone. ProjectsGridViewFragment attaches its click handler through setButtonListener, and that keeps working as before. Whether that particular fragment ever sends flags through the adapter still has to be checked; the gap is in the adapter's contract either way.

The simplest version would set the TextView visible or gone straight from the flag. That goes wrong when branding is requested before any title exists, since it would override whatever visibility the layout starts with. So I remember the visibility at the moment of hiding and put it back on return. A second hide request must not overwrite that memory with the hidden value, hence the early return when the state does not change. I prefer INVISIBLE to GONE for hiding, because neighbours in a ConstraintLayout are probably constrained to the title and would shift if it collapsed. A title that is already GONE stays GONE, so hiding never makes it start taking up space.

Take a visible title "Projects" and flags of 0. Today the TextView remains VISIBLE; with the new code it becomes INVISIBLE. If setTitle("Archive") arrives next, today the text changes and is VISIBLE, while the new code stores the text, keeps the view INVISIBLE and records VISIBLE for later. When FULL_VIEW_VISIBLE follows, "Archive" appears. A host that never sends flags sees no difference, since branding starts out as wanted and setTitle then takes the same VISIBLE path. A null title is still ignored, even while the branding is hidden.

A test should pin down the hide, retitle and show sequence, two hides in a row followed by a show, and a show request with no earlier hide, which must leave the visibility untouched. It should also cover flags holding only SEARCH_VIEW_VISIBLE, which count as branding hidden, and a title that was GONE before hiding and must be GONE again afterwards. The comments that promise setTitle always shows the TextView stop being true, so they need to mention the hidden state as well.

@@ -3,7 +3,8 @@
  * custom_content_view_title layout into this view and caches the title TextView and the
  * archived-projects button. The host gets mTitleViewAdapter through getTitleViewAdapter. The
  * adapter forwards title updates to this view's setTitle, which writes the text and shows the
- * TextView. Clicks on the button are wired separately through setButtonListener.
+ * TextView unless the host has hidden the branding through updateComponentsVisibility. Clicks on
+ * the button are wired separately through setButtonListener.
  */
 package ru.obsavel.android.tv.ui.fragment.project;
 
@@ -38,6 +39,12 @@
         @Override
         public View getSearchAffordanceView() {
             return null;
+        }
+
+        @Override
+        public void updateComponentsVisibility(int flags) {
+            CustomTitleView.this.setBrandingVisible(
+                    (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
         }
 
     };
@@ -91,19 +98,46 @@
         }
     }
 
+    private boolean mBrandingVisible = true;
+
+    /** Visibility the title gets back when the branding is shown again. */
+    private int mRestoredTitleVisibility = View.VISIBLE;
+
     /**
      * A null title is ignored, and the previous text and visibility stay as they were. Any
-     * non-null title, even an empty one, is set and makes the view visible.
+     * non-null title, even an empty one, is set and makes the view visible. While the branding is
+     * hidden, the view only becomes visible once the branding is shown again.
      */
     public final void setTitle(@Nullable CharSequence title) {
         if (title != null) {
             if (mTitleView != null) {
                 mTitleView.setText(title);
             }
-            if (mTitleView != null) {
+            if (!mBrandingVisible) {
+                mRestoredTitleVisibility = View.VISIBLE;
+            } else if (mTitleView != null) {
                 mTitleView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Hides the title or gives it back its earlier visibility. The button is not affected.
+     */
+    private void setBrandingVisible(boolean visible) {
+        if (mTitleView == null || visible == mBrandingVisible) {
+            return;
+        }
+        mBrandingVisible = visible;
+        if (visible) {
+            mTitleView.setVisibility(mRestoredTitleVisibility);
+        } else {
+            mRestoredTitleVisibility = mTitleView.getVisibility();
+            // INVISIBLE keeps the title's space; a title that is already GONE stays GONE.
+            if (mRestoredTitleVisibility == View.VISIBLE) {
+                mTitleView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
